The certificate retriever that builds its own HTTPS client always gives that client a fixed socket timeout of 5000 milliseconds, and nothing lets a caller change it. Servers that publish issuer certificates can be slow or far away, and some deployments want to fail faster instead. Callers should be able to choose the timeout when they create the retriever, read the value in use, and change it later so that the client picks it up at once. Code that does not choose a timeout must still get 5000 milliseconds.

Today the no-argument constructor of TElHTTPIntCertificateRetriever creates a TElHTTPSClient, stores it in the inherited FHTTPClient, calls setSocketTimeout(5000) on it and binds the certificate-validation callback. The 5000 is a bare literal in that call. No field holds it, no constructor parameter feeds it, and no method can change it later. The only way to get a different timeout is to reach into FHTTPClient from outside, and that depends on a protected field of the parent class.

That is the gap. This retriever fetches certificates over the network while some other operation waits on it, so the timeout sets how long that operation can stall. Five seconds is a sensible default. It is still a policy choice, and a caller may need a longer or shorter value. The factory creates this class with the plain no-argument constructor and then sets FValidator on it. So the default path has to keep behaving exactly as it does now.

I want the retriever itself to own the value. I will add an int field, FSocketTimeout, next to FValidator. It follows the F-prefixed naming of that field and is protected in the same way. The 5000 becomes a public constant, DEFAULT_SOCKET_TIMEOUT, so the default has a name that callers and the constructors can refer to. The no-argument constructor sets the field to that constant before it creates the client, and then passes the field to setSocketTimeout instead of the literal. For the factory the result is identical: a client whose timeout is 5000.

For choosing the value up front, I will add a constructor that takes an int. It chains to this() so that client creation and the event binding stay in one place, then applies the requested value through the new setter. Overloading the constructor is safe here. The other existing constructor takes a TSBBaseObject, so an int argument cannot be confused with it. The class-method create path ignores its class argument and still calls the no-argument constructor, so it keeps the default and needs no change.

For changing the value afterwards, I will add getSocketTimeout and setSocketTimeout on the retriever. The getter returns the field. The setter stores the new value and, if FHTTPClient is currently non-null, forwards it to the client at once. Without that forwarding, a caller could set a timeout and keep using a client that still has the old one. I considered letting callers adjust FHTTPClient directly instead. That would tie them to the parent's field layout, and the retriever would have no record of the value to report back. A getter and setter on the retriever keep the decision in one object.

Non-positive values need a rule. I do not know what TElHTTPSClient makes of zero or a negative timeout. It could mean no limit, or it could be an error. Neither is something this retriever should pass on by accident. The setter therefore ignores any value less than or equal to zero and keeps the previous value. The int constructor inherits that rule through the setter, so new TElHTTPIntCertificateRetriever(0) ends up with DEFAULT_SOCKET_TIMEOUT. Both javadocs say so, so the silent ignore is documented.

The Owner constructor creates no client. Its existing comment says retrieveCertificate returns null until setHTTPClient is called. It should still start FSocketTimeout at the default, so that the getter reports a meaningful number. The timeout is not pushed into a client supplied later. setHTTPClient lives in the parent, and I do not want to override it in this class, because I would have to guess at its signature. The setter only reaches the client held at the moment of the call. I will state that in the javadoc of the Owner constructor, so that nobody expects a later client to inherit the value.

Destroy needs no change. It frees the client, replaces FHTTPClient with the array slot that freeAndNil leaves behind, and clears FValidator. A setSocketTimeout call after that point finds FHTTPClient null, probably, and only updates the field. That is harmless. The class header comment describes what the no-argument constructor does, so I will add a sentence there about the default timeout and how to change it. Otherwise the header would leave out the new behaviour.

Example one is the factory path, which calls new TElHTTPIntCertificateRetriever(). Before, the client gets setSocketTimeout(5000). After, FSocketTimeout becomes 5000, the client gets setSocketTimeout(5000), and getSocketTimeout returns 5000. The setup and the validation callback are otherwise unchanged.

Example two is new TElHTTPIntCertificateRetriever(15000). this() first sets the client to 5000. setSocketTimeout(15000) then stores 15000 and calls the client's setSocketTimeout(15000), so getSocketTimeout returns 15000. A later setSocketTimeout(-1) leaves both the field and the client at 15000. A later setSocketTimeout(2000) moves both to 2000.

The one thing a caller notices is new API: the constant, the int constructor, and the getter and setter. Every existing line keeps compiling and behaving as before, including the factory's cast and its assignment to FValidator. The method name and parameter list of httpClientCertificateValidate stay unchanged. The reflection-based binding in the constructor depends on them.

A test should pin down several things. The no-argument constructor reports 5000. The int constructor applies a positive value and falls back to 5000 for zero or negative input. The setter ignores non-positive values. A positive value set after construction reaches the owned client. The Owner constructor reports 5000 and does not fail when the setter runs while no client is held.

@@ -3,7 +3,9 @@
  * expects one to be supplied. The no-argument constructor creates the client and binds its
  * certificate-validation event to httpClientCertificateValidate. That callback checks the server's
  * certificate with FValidator, which the factory sets. Destroy frees the client and clears the
- * validator before the parent's Destroy runs.
+ * validator before the parent's Destroy runs. The owned client's socket timeout defaults to
+ * DEFAULT_SOCKET_TIMEOUT milliseconds; it can be chosen with the constructor that takes an int or
+ * changed later with setSocketTimeout, which applies it to the client at once.
  */
 package ObnoRix.HTTPClient;
 
@@ -32,6 +34,16 @@
      * Set by the factory; while it is null, every server certificate is marked invalid.
      */
     protected TElX509CertificateValidator FValidator;
+
+    /**
+     * Socket timeout, in milliseconds, given to the client unless another value is chosen.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
+    /**
+     * Socket timeout, in milliseconds, that this retriever applies to its client.
+     */
+    protected int FSocketTimeout;
     
     protected final void httpClientCertificateValidate(TObject Sender,
                                                        TElX509Certificate Certificate,
@@ -60,11 +72,22 @@
     public TElHTTPIntCertificateRetriever()
     {
         super();
+        FSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
         super.FHTTPClient = new TElHTTPSClient();
-        super.FHTTPClient.setSocketTimeout(5000);
+        super.FHTTPClient.setSocketTimeout(FSocketTimeout);
         // The event is bound by method name and parameter types, so changing
         // httpClientCertificateValidate's signature breaks it.
         super.FHTTPClient.setOnCertificateValidate(new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", new Class[] { TObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class }));
+    }
+
+    /**
+     * Same as the no-argument constructor, but gives the owned client the given socket timeout in
+     * milliseconds. A value less than or equal to zero keeps DEFAULT_SOCKET_TIMEOUT.
+     */
+    public TElHTTPIntCertificateRetriever(int SocketTimeout)
+    {
+        this();
+        setSocketTimeout(SocketTimeout);
     }
 
     @Override
@@ -81,12 +104,39 @@
     }
 
     /**
+     * Returns the socket timeout, in milliseconds, that this retriever applies to its client.
+     */
+    public int getSocketTimeout()
+    {
+        return FSocketTimeout;
+    }
+
+    /**
+     * Sets the socket timeout, in milliseconds, and applies it at once to the client currently
+     * held, if any. Values less than or equal to zero are ignored and the previous value stays.
+     */
+    public void setSocketTimeout(int Value)
+    {
+        if (Value <= 0)
+        {
+            return;
+        }
+        FSocketTimeout = Value;
+        if (super.FHTTPClient != null)
+        {
+            super.FHTTPClient.setSocketTimeout(FSocketTimeout);
+        }
+    }
+
+    /**
      * Unlike the no-argument constructor, this one creates no client, so retrieveCertificate
-     * returns null until setHTTPClient is called.
+     * returns null until setHTTPClient is called. setSocketTimeout only reaches the client held at
+     * the time of the call; a client supplied later keeps its own timeout.
      */
     public TElHTTPIntCertificateRetriever(TSBBaseObject Owner)
     {
         super(Owner);
+        FSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
     }
 
     /**
